The folder picker's open list always uses one built-in row layout, and the row must itself be a TextView. The adapter already keeps a text-view ID for finding the label inside a larger row, but nothing can ever set it, so it is stuck at zero. Screens that want a richer dropdown row (an icon next to the name, say) cannot use this adapter. Callers should be able to choose the dropdown row layout, and optionally which TextView in it shows "Name (count)". If that view is missing, the error should be clear. Existing callers must keep today's rows.

Today the dropdown side of the adapter always inflates the spinner_dropdown_item layout when there is no view to recycle. It then decides where the label goes using textResId. When that is 0, it casts the row root to TextView. Otherwise it looks the label up with findViewById(textResId). The field is initialised to 0 and nothing assigns it, so the second branch can never run. The field looks like a hook for a row layout that wraps its label, but the layout name is hard-coded and there is no way to set the ID. That is the gap I want to close.

The natural shape follows ArrayAdapter, which the error texts in this class already echo: its setDropDownViewResource takes a layout, and I add an overload that also takes the ID of the TextView inside it. I keep the layout in a new field, dropDownResId, which defaults to R.layout.spinner_dropdown_item. The one-argument form passes 0 for the text ID, so a root-is-a-TextView layout behaves exactly as now. Both forms call notifyDataSetChanged() so an open or soon-to-open list picks up the change. I leave the constructor alone. The only known caller, PictureListActivity, builds the adapter with a context and the folder list, and it must keep getting the current rows without doing anything new.

I considered a constructor overload that takes the layout. A setter fits better because a spinner's dropdown styling is usually chosen after the adapter exists, and it leaves the existing constructor untouched. I also thought about making the closed-spinner label in getView configurable the same way. That view is built in code with its own height, size, colour and background, and it never uses the inflater or textResId, so it is a separate concern. I leave it alone.

Recycling is the tricky part. Once the layout can change, a convertView handed back by the list may have been inflated from the previous layout. Reusing it would put the text into the wrong structure, or fail the lookup outright. So when I inflate a row I tag it with the layout ID it came from. I reuse a convertView only if its tag is an Integer equal to the current dropDownResId, and otherwise I inflate fresh. Every row this adapter hands out is inflated and tagged here, so in the default case recycling still happens just as before. Nothing else in the class uses view tags, so the tag does not collide with anything.

The second edge case is a text ID that does not exist in the chosen layout. Today that cannot happen, but with the overload findViewById can return null, and text.setText would then throw a bare NullPointerException. I add an explicit null check that logs under the same "ArrayAdapter" tag the cast failure uses. It then throws IllegalStateException with a message naming the missing resource, resolved through context.getResources().getResourceName(textResId). That lookup is safe because this branch only runs when textResId is non-zero. The existing ClassCastException handling stays. Its comment only talks about the row root, so I reword it to cover either the root or the view found by ID. The class header says the open list inflates spinner_dropdown_item rows, which is no longer always true, so I update it to call that layout the default.

Two examples. A folder named Camera with 12 items, and no setter called: the current code inflates spinner_dropdown_item, casts the root, and shows "Camera (12)". The new code does the same, and it additionally tags the row so the next getDropDownView call can recycle it. Now say a caller sets a layout whose root is a LinearLayout holding an ImageView and a TextView with some label ID. Currently there is no way to express that at all. With the new lines, the row comes from that layout, the label is found by ID and reads "Camera (12)", and an older spinner_dropdown_item convertView is not reused because its tag does not match.

A test should check several things. With defaults, the returned dropdown view is a TextView reading "Camera (12)". Passing that view back as convertView should return the same instance. After setDropDownViewResource(layout, id), a stale convertView should yield a new view whose inner TextView carries the label. An ID missing from the layout should raise IllegalStateException, not NullPointerException.

The closed-spinner label, getCount, getItem and getItemId are untouched, so the selected-item display and the item positions are the same as now.

@@ -2,7 +2,8 @@
  * Supplies the folder picker: each MediaFolder shows as its name followed by its media count in
  * parentheses, e.g. a folder named Camera holding 12 items reads "Camera (12)". The closed spinner
  * gets a white 18 sp label, built fresh on each call, with an action-bar-height minimum and a drop
- * background. The open list inflates spinner_dropdown_item rows and reuses recycled ones.
+ * background. The open list inflates rows from spinner_dropdown_item by default, or from a layout
+ * and label TextView set by the caller, and reuses recycled rows only if they came from that layout.
  */
 package com.brironia.applock.adapter;
 
@@ -27,13 +28,31 @@
 	private Context context;
 	private List<MediaFolder> folders;
 	private LayoutInflater inflater;
-	// 每个选择列表Item资源ID
+	// 下拉列表项布局资源ID
+	private int dropDownResId = R.layout.spinner_dropdown_item;
+	// 每个选择列表Item资源ID（为0时布局根视图本身即为TextView）
 	private int textResId = 0;
 
 	public FolderSpinnerAdapter(Context context, List<MediaFolder> folders) {
 		this.context = context;
 		this.folders = folders;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置下拉列表项布局，布局根视图必须是TextView.
+	 */
+	public void setDropDownViewResource(int resource) {
+		setDropDownViewResource(resource, 0);
+	}
+
+	/**
+	 * 设置下拉列表项布局及其中用于显示文件夹名称的TextView的ID.
+	 */
+	public void setDropDownViewResource(int resource, int textViewResourceId) {
+		dropDownResId = resource;
+		textResId = textViewResourceId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +97,16 @@
 			ViewGroup parent) {
 		View view;
 		TextView text;
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.spinner_dropdown_item,
-					parent, false);
+		// Only reuse a recycled row if it was inflated from the current dropdown layout.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != dropDownResId) {
+			view = inflater.inflate(dropDownResId, parent, false);
+			view.setTag(dropDownResId);
 		} else {
 			view = convertView;
 		}
-		// A row layout whose root is not a TextView fails the cast, which is rethrown as
-		// IllegalStateException wrapping the original exception.
+		// A row root (or the view found by textResId) that is not a TextView fails the cast,
+		// which is rethrown as IllegalStateException wrapping the original exception.
 		try {
 			if (textResId == 0) {
 				text = (TextView) view;
@@ -99,6 +120,14 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
+		if (text == null) {
+			String msg = "Failed to find view with ID "
+					+ context.getResources().getResourceName(textResId)
+					+ " in item layout";
+			Log.e("ArrayAdapter", msg);
+			throw new IllegalStateException(msg);
+		}
+
 		text.setText(folders.get(position).getName()+" ("+folders.get(position).getCount()+")");
 		return view;
 	}
